The published-items list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and repeats its rows. A slow load-more reply that arrives after a refresh can replace the whole list with rows from the middle. Refreshing one item looks on the last loaded page even when the item sits on an earlier one, so its row stays stale.

Paging should always continue from what is actually on screen, late replies must not corrupt the list, and a single-item refresh should find its item on any loaded page.

The trouble comes from pageIndex doing two jobs. It is the number of the page being asked for, and it is also treated as the number of the page the list has reached. loadMore raises it before the request goes out, refresh sets it to 0 before the request goes out, and the reply handler then reads the field to decide whether to clear the list. Between sending and receiving, those two meanings can differ, and the first two symptoms in the task follow from that gap.

Take a failed refresh first. Pages 0, 1 and 2 are loaded, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request times out. The timeout handler only steps back when index is above 0, so pageIndex stays at 0 while the list still holds thirty items. The next loadMore raises it to 1, asks for page 1, and the reply is appended. The items of page 1 are now in the list twice, and page 3 is still far away.

The overlapping case is worse. With the same three pages loaded, a load-more sends a request for page 3, and then a refresh sets pageIndex to 0. Suppose the page 0 reply comes first and fills the list, and the page 3 reply comes second. The handler looks at pageIndex, finds 0, clears the list and adds the items of page 3 behind a fresh placeholder. The user sees the fourth page presented as the beginning of the list, and nothing corrects that until another refresh.

The cure is to give pageIndex one meaning: the last page that has been merged into the list. It then changes in exactly one place, where a page is merged. Requests carry their own page number in index, which is already a final parameter captured by the handler, so the reply can be judged by what was asked rather than by whatever the field says at that moment.

With that meaning, a starting value of 0 would be untrue, because nothing is loaded when the screen opens. I start it at -1. This also settles a failed first load: at present pageIndex stays 0 after the failure, so a load-more asks for page 1 and the first ten items are skipped. With -1, loadMore computes 0 and asks for the first page, which is merged with its placeholder as usual.

The merge rule becomes short. Page 0 always replaces the list. A later page is accepted only when index equals pageIndex + 1. In the overlap example, the page 0 reply sets pageIndex to 0, and the page 3 reply then fails the test because 3 is not 1, so its items are dropped. If the replies arrive the other way round, page 3 is appended normally and page 0 then replaces everything, which is also right.

I considered a request counter that discards every reply except the newest, and a flag that blocks load-more while a refresh is running. The counter has a bad case: a load-more fired during a refresh would make the refresh reply look outdated, and the refresh would be lost. The flag has to be cleared on every way a request can end, and if one is missed, load-more stops working. Comparing page numbers needs no extra state, and it also handles two load-more calls in a row, since both ask for the same page and the second reply no longer fits.

One overlap is deliberately allowed. If page 1 is requested, a refresh completes, and the page 1 reply then arrives, it does follow page 0 and is appended. Its content may be slightly older than the refreshed page, but it is the right page in the right position, and the user would have scrolled to it anyway. Dropping it would only cost another request.

The rollback in onNetWorkFailure and onNetWorkTimeOut has nothing left to undo, because a failed request no longer moves anything. Both handlers keep the super call and still switch the refreshing indicator off. In the failed refresh example pageIndex remains 2, so the next loadMore asks for page 3, which is the page the user is waiting for.

The single-item refresh has its own fault. It asks for page 0 when the position is below pageCount, which is 10, and otherwise for the current pageIndex. With three pages loaded, refresh(15) requests page 2, but index 0 of the list is the placeholder, so position 15 is the fifteenth item and belongs to page 1. No returned id matches, and the row keeps its old data. Position 10 is also misjudged, since it is the last item of page 0 and yet is looked up on the current page.

The page follows from the position as (type - 1) / pageCount, so 10 gives 0, 11 gives 1 and 15 gives 1. That alone would be too strict, because items can move to a later page on the server after they were loaded, for instance when something newer is published ahead of them. Today's lookup on the last page would sometimes catch such an item by luck. So when the id is missing, I continue with the next page until the last merged one. Each step raises index and pageIndex bounds it, so the search ends. In the ordinary case it costs one request, as now.

A reply for a single item can also arrive after a refresh has shortened the list. The present code calls list.get(position) without a bound, which throws if fifteen is now past the end. Treating an out-of-range position as no item reuses the null check that already follows, and the row is simply not replaced. Position 0 keeps its present meaning of reloading page 0 as a whole, because the merge path still takes every position that is not above 0.

Two smaller things change with this. The count argument of getDateList is computed by each call and then plays no part in the request, which sends pageCount itself, so I drop it rather than recompute it from a field that now means something else. The comments that describe raising, resetting and restoring pageIndex become false and need rewriting, including the summary at the top. Callers that open the screen through actionStart need no change.

Tests should control the order of replies. I would pin down a refresh that fails after three pages followed by a load-more asking for page 3, a page 3 reply landing after a completed refresh and leaving the list at page 0, and a failed first load followed by a load-more that brings page 0 with its placeholder. For single items, refreshing position 15 with three pages loaded should request page 1 and replace that row, position 10 should start at page 0, and an item that has slipped to page 2 should still be found while pageIndex stays at 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the items published to one activity, either by the signed-in user or by
  * another user, under a header with a profile, a banner and counters. initData reads the intent
- * extras and initViewData picks the mode. refresh and loadMore set pageIndex and call getDateList,
- * which merges each page into list and puts an empty placeholder at index 0 after page 0. Item
+ * extras and initViewData picks the mode. refresh and loadMore ask getDateList for a page, which is
+ * merged into list behind an empty placeholder at index 0; only that merge moves pageIndex. Item
  * actions from the adapter call the server, and on success they report through
  * CompaignSquareUserSubject with source 2. The clickItem and deleteSquare methods here apply those
  * changes to list. The subject registration made in setListener is undone in onDestroy.
@@ -80,8 +80,8 @@
 	private CompaignEventRecyclerViewAdapter adapter;
 	/* 一页请求条目的个数 */
 	private int pageCount = 10;
-	/* 页索引（做加载更多时用到） */
-	private int pageIndex = 0;
+	/* 已合并到list中的最后一页的页索引，-1表示还没有加载任何一页 */
+	private int pageIndex = -1;
 	/**
 	 * Header row of the list; it holds the banner, the profile views, the publish and like
 	 * counters and the empty-result layout.
@@ -312,15 +312,12 @@
 	}
 
 	/**
-	 * pageIndex is raised before the request. For example, going from 0 to 1 asks for page 1, and
-	 * if the request fails or times out the handlers step it back to 0.
+	 * Asks for the page after the last merged one. pageIndex stays as it is until the reply is
+	 * merged, so after a failure or timeout the next call asks for the same page again.
 	 */
 	private void loadMore() {
 		mode = MODE_LOADMORE;
-		pageIndex += 1;
-		// The request takes the pageIndex and pageCount fields; index keeps the page number so a
-		// failure can roll it back.
-		getDateList(pageCount * (pageIndex + 1), pageIndex, 0);
+		getDateList(pageIndex + 1, 0);
 	}
 
 	/**
@@ -335,17 +332,17 @@
 	}
 
 	/**
-	 * index is the page number when the call is made. position above 0 means a refresh of a single
-	 * item: only that entry is replaced, and list is not rebuilt.
-	 */
-	private void getDateList(int count, final int index, final int position) {
+	 * index is the page to ask for. position above 0 means a refresh of a single item: only that
+	 * entry is replaced, list is not rebuilt and pageIndex does not move.
+	 */
+	private void getDateList(final int index, final int position) {
 		if(compaignInfo != null && !StringUtil.isEmpty(compaignInfo.getActivity_id())){
 			RequestParams params = new RequestParams();
 			String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 			String activity_id = compaignInfo.getActivity_id();
-			// pageIndex and pageCount are passed as values at this call, so changing them later
-			// does not alter this request.
-			SpaceHttpRequest.getInstance().ccActivityItemGetPublishlist(this,uuid,pageIndex,pageCount,suid,activity_id,new SpaceHttpHandler<CompainSquareListResultBean>(this) {
+			// The reply is judged by index, the page asked for here, and not by what pageIndex
+			// happens to be when it arrives.
+			SpaceHttpRequest.getInstance().ccActivityItemGetPublishlist(this,uuid,index,pageCount,suid,activity_id,new SpaceHttpHandler<CompainSquareListResultBean>(this) {
 				@Override
 				public void onGetDataSuccess(CompainSquareListResultBean result) {
 					listResultBean = result;
@@ -357,14 +354,15 @@
 					if (result != null) {
 						total = result.total;
 						listview_circle.setVisibility(View.VISIBLE);
-						// Single-item path. For example, refresh(15) while pageIndex is 1 asks for
-						// page 1, finds the returned item whose activity_item_id matches list[15],
-						// and puts it at index 15.
+						// Single-item path. For example, refresh(15) asks for page 1, finds the
+						// returned item whose activity_item_id matches list[15], and puts it at
+						// index 15. The list may have become shorter since the request went out.
 						if (position > 0) {
 							listview_circle.setSelection(position+1);
-							CompaignSquareInfo compaignSquareInfo = list
-									.get(position);
+							CompaignSquareInfo compaignSquareInfo = position < list.size()
+									? list.get(position) : null;
 							if (compaignSquareInfo != null && !StringUtil.isEmpty(compaignSquareInfo.getActivity_item_id())) {
+								boolean found = false;
 								for (CompaignSquareInfo compaignSquareInfo2 : result.list) {
 									if (compaignSquareInfo2 != null && !StringUtil.isEmpty(compaignSquareInfo2.getActivity_item_id())) {
 										if (compaignSquareInfo.getActivity_item_id()
@@ -372,22 +370,30 @@
 											list.set(position, compaignSquareInfo2);
 											adapter.setDataList(list);
 											adapter.notifyDataSetChanged();
+											found = true;
 											break;
 										}
 									}
 								}
+								// The item can have moved to a later page on the server since it was
+								// loaded, so the search goes on up to the last merged page.
+								if (!found && index < pageIndex) {
+									getDateList(index + 1, position);
+								}
 							}
-						} else {
-							// Page 0 replaces the whole list; later pages are appended after the
-							// items already loaded.
-							if (pageIndex == 0 && list != null && list.size() > 0) {
+						} else if (index == 0 || index == pageIndex + 1) {
+							// Page 0 replaces the whole list; a later page is appended only when it
+							// directly follows the last merged one. Any other reply was overtaken
+							// by a refresh or a repeated load-more, and its items are dropped.
+							if (index == 0 && list != null && list.size() > 0) {
 								list.clear();
 							}
 							list.addAll(result.list);
+							pageIndex = index;
 								// The placeholder goes in front after page 0's items are added, so
 								// list.size() is one more than the loaded items, and hasMore
 								// allows for that.
-								if(pageIndex == 0){
+								if(index == 0){
 									CompaignSquareInfo compaignSquareInfoNew = new CompaignSquareInfo();
 									list.add(0,compaignSquareInfoNew);
 								}
@@ -409,19 +415,12 @@
 				public void onNetWorkFailure() {
 					super.onNetWorkFailure();
 					listview_circle.setRefreshing(false);
-					// A failed load-more steps the page back, so the next one asks for it again.
-					if (position == 0 && index > 0 && pageIndex == index) {
-						pageIndex = index - 1;
-					}
+					// pageIndex only moves when a page is merged, so there is nothing to roll back.
 				}
 				@Override
 				public void onNetWorkTimeOut() {
-					// A timeout rolls the page back under the same rule as a network failure.
 					super.onNetWorkTimeOut();
 					listview_circle.setRefreshing(false);
-					if (position == 0 && index > 0 && pageIndex == index) {
-						pageIndex = index - 1;
-					}
 				}
 			});
 		}
@@ -432,27 +431,17 @@
 		// Always restarts from page 0; the response then clears list and rebuilds it with a new
 		// placeholder.
 		mode = MODE_REFRESH;
-		pageIndex = 0;
-		getDateList(pageCount * (pageIndex + 1), pageIndex, 0);
-	}
-
-	/**
-	 * The type is the item position to refresh. Positions below one page size, for example 3,
-	 * reload page 0. A larger position such as 15 keeps the current pageIndex and is looked up in
-	 * that page. A single-item refresh keeps the paging position afterwards.
+		getDateList(0, 0);
+	}
+
+	/**
+	 * The type is the item position to refresh. Index 0 of list is the placeholder, so positions 1
+	 * to 10 belong to page 0 and 11 to 20 to page 1; the lookup starts at that page. Position 0
+	 * reloads page 0 as a whole.
 	 */
 	private void refresh(int type) {
 		mode = MODE_REFRESH;
-		final int currentPage = pageIndex;
-		if(type < pageCount){
-			pageIndex = 0;
-		}
-		getDateList(pageCount * (pageIndex + 1), pageIndex, type);
-		// The request has already received the reset page number, so restoring currentPage here
-		// only affects later loadMore calls.
-		if (type > 0) {
-			pageIndex = currentPage;
-		}
+		getDateList(type > 0 ? (type - 1) / pageCount : 0, type);
 	}
 
 
